When trailer requirements are not met, the check result offers only a flag and an error text, so a screen cannot say how many objects still have to be attached. Callers should also get the smallest number of further trailers and load carriers that satisfies every minimum.

The result of the requirements check has two public members, requirementsFulfilled and errorMessage. The message is the errors joined with line breaks, so it is made for display and not for calculation. A caller that wants to show progress, or to say that two more objects are needed, has to parse that text or repeat the arithmetic against minimums that belong to the checker. The checker has the lists and the minimums at hand when it builds the result, so the number belongs there.

I want one number and not three separate shortfalls, because the shortfalls overlap. A trailer that is attached to meet the trailer minimum also counts towards the minimum of attached objects, so adding all three would overstate the need. The shortfalls for trailers and load carriers do add up, since one kind cannot replace the other. The answer is the larger of that sum and the shortfall of attached objects. Each of the two separate shortfalls has to stop at zero first, otherwise a surplus of trailers would hide a missing load carrier.

Take a minimum of 1 trailer, 1 load carrier and 3 attached objects, with one trailer attached. Today the result carries the flag and the text, and no count. With the new member, the separate shortfalls are 0 and 1, the shortfall of attached objects is 2, and the result says 2. With minimums of 2 trailers and 2 attached objects and nothing attached, it says 2 and not 4. If everything is met with objects to spare, the sum is 0 and the other shortfall is negative, so the result is 0.

The constructor with two arguments stays and reports 0, which suits a result without any shortfall and keeps other code that may use it compiling. TrailerManagementActivity restores the checker from its saved state, so I keep the calculation in local variables and give the checker itself no new field. A test should pin down both examples, a surplus of trailers next to a missing load carrier, and that flag and text come out as before.

@@ -60,7 +60,14 @@
 		// Erzeuge durch \n getrennte Fehlermeldung als String
 		String errorMessage = TextUtils.join("\n", errors);
 
-		return new TrailerManagementRequirementsResult(requirementsFulfilled, errorMessage);
+		// Missing trailers and load carriers also count as attached objects once they are added,
+		// so the larger number covers both.
+		int missingTrailers = Math.max(0, this.minTrailers - trailers.size());
+		int missingLoadCarriers = Math.max(0, this.minLoadCarriers - loadCarriers.size());
+		int missingAttachedObjects = this.minAttachedObjects - trailers.size() - loadCarriers.size();
+		int missingObjects = Math.max(missingTrailers + missingLoadCarriers, missingAttachedObjects);
+
+		return new TrailerManagementRequirementsResult(requirementsFulfilled, errorMessage, missingObjects);
 	}
 
 	/**
@@ -78,10 +85,19 @@
 	public class TrailerManagementRequirementsResult {
 		public boolean requirementsFulfilled;
 		public String errorMessage;
+		/**
+		 * Smallest number of further trailers and load carriers that fulfills all requirements, 0 if none are missing.
+		 */
+		public int missingObjects;
 
 		public TrailerManagementRequirementsResult(boolean requirementsFulfilled, String errorMessage) {
+			this(requirementsFulfilled, errorMessage, 0);
+		}
+
+		public TrailerManagementRequirementsResult(boolean requirementsFulfilled, String errorMessage, int missingObjects) {
 			this.requirementsFulfilled = requirementsFulfilled;
 			this.errorMessage = errorMessage;
+			this.missingObjects = missingObjects;
 		}
 	}
 }
